Converting a byte sequence to hex is slower than it needs to be. Each byte costs two `Character.forDigit` calls, each checking radix and range, plus two bounds-checked appends to a `StringBuilder`. The result is then copied once more into the final string. The size is also read twice. This helper probably runs over keys and tokens often enough for the overhead to matter. The conversion should do only the minimum work per byte. The output must stay exactly the same: two lowercase hex digits per byte, high nibble first, and an empty string for an empty input.

Today `toHexString` works like this. It sizes a `StringBuilder` from `connectionInfo2.size() * 2`, then reads `size()` a second time for the loop bound. For every byte it masks the value with `& 255` and appends `Character.forDigit(e >>> 4, 16)` and `Character.forDigit(e & 15, 16)`. It finishes with `sb.toString()`. The result is right, but each byte pays for a lot. `Character.forDigit` is a general routine. On every call it checks that the radix lies within the allowed range and that the digit is below the radix, and only then chooses between `'0' + digit` and `'a' + digit - 10`. Each `append(char)` makes a capacity check and may touch the builder's internal coder state. The builder's buffer is then copied again into the string that `toString` returns. None of this work depends on the input except the byte itself, so almost all of it is repeated overhead.

The fix is to precompute the answer for every byte value once. There are only 256 possible bytes and each maps to exactly two characters, so a 512-entry `char` table holds every pair. The high digit sits at index `2 * b` and the low digit at `2 * b + 1`. With that table, the per-byte work shrinks to one `byteAt` call, a mask, a shift and two array loads into an output `char[]`. The array has the exact final length, so no capacity checks are needed. The method then builds the string once with `new String(out)`, with no intermediate builder.

I did consider a simpler table of sixteen digits, indexed separately by `e >>> 4` and `e & 15`. That still removes the `forDigit` calls and the builder. The pair table goes one step further: both characters for a byte come from two adjacent entries, found by a single index computation. It costs 1 KB of chars at class load, which is negligible. I also considered leaving the `StringBuilder` in place and only swapping `forDigit` for a table lookup. That leaves the append checks and the extra copy, and those are a large part of the cost, so I write directly into a `char[]`.

The table has to be filled before any call can reach the method. The class already has a static initializer that sets up `comparator` and `noOpTask`, so the loop that fills the table belongs there too. The table field is declared with `new char[512]` among the other static fields at the top of the class. Its initializer therefore runs before the static block, and the block only writes into it. The digits come from the literal `"0123456789abcdef"`. These are exactly the characters `Character.forDigit` returns for values 0 through 15 in radix 16: the decimal digits and then lowercase `a` through `f`. The output alphabet and casing stay the same. The table is private, so callers see nothing new.

Inside the method I read `size()` once into a local. I also copy the static table into a local variable before the loop, which saves the JIT a reload of the static field on each iteration. The loop keeps two counters: `i` walks the input and `o` advances by two through the output. The byte is still masked with `& 255`, exactly as now, so negative bytes map to indices 128 to 255 rather than to negative indices. Shifting the masked value left by one gives the table offset of its high digit directly.

Here is one example. For the bytes 0xAB and 0x05, the present code computes `e = 171` for the first byte. `forDigit(10, 16)` gives 'a' and `forDigit(11, 16)` gives 'b'. For the second byte, `e = 5`, giving '0' and '5'. The result is "ab05", which matches the example in the Javadoc. Under the new code, the first byte gives offset 342. The table holds `digits[171 >>> 4]`, which is 'a', at 342 and `digits[171 & 15]`, which is 'b', at 343. The second byte gives offset 10, holding '0' and '5'. The output array is again "ab05".

For an empty input the present code returns the `toString` of an empty builder. The new code allocates a zero-length `char[]`, skips the loop and builds a string from that array, which is also an empty string. So the edge case needs no special branch.

The capacity arithmetic `size * 2` is unchanged. Any input large enough to overflow it was already a problem for the builder's constructor, so I do not add a new guard for a case the old code never handled either. The method signature, its return type and the static fields other classes read (`comparator` and `noOpTask`) stay untouched. The comparators that call `compareInts` and the stream listener that calls `toFirestoreException` are unaffected.

The Javadoc currently describes only the output format, and that format does not change. I extend it with one sentence explaining that the digits come from a table built once when the class loads. That way a later reader does not "simplify" the method back to `forDigit`. I also add a short comment on the table field describing its layout, because the `2 * b` indexing is not obvious without it.

A test should check four things. First, all 256 single-byte inputs produce the same two characters that `Character.forDigit` would give, which checks the whole table at once. Second, a multi-byte input such as 0xAB 0x05 gives "ab05". Third, an input with 0x00 and 0xFF gives "00ff", which covers both ends of the masking. Fourth, an empty input gives an empty string. Together these cover the ordering of the high and low nibbles, the lowercase alphabet and the sign handling of bytes above 0x7F.

@@ -15,6 +15,9 @@
 public class FirestoreUtils {
 	public static final Comparator comparator;
 	public static final TaskContinuation<Void, Void> noOpTask;
+	// Two lowercase hex digits for every byte value: the high digit of byte b sits at 2 * b and
+	// the low digit at 2 * b + 1. Filled once in the static initializer.
+	private static final char[] HEX_PAIRS = new char[512];
 
 	/**
 	 * Doubles at or beyond the long range are decided before the cast, because a cast would clamp
@@ -56,6 +59,11 @@
             }
         };
         noOpTask = FirestoreErrorMapper.INSTANCE;
+        char[] digits = "0123456789abcdef".toCharArray();
+        for (int b = 0; b < 256; b++) {
+            HEX_PAIRS[b * 2] = digits[b >>> 4];
+            HEX_PAIRS[b * 2 + 1] = digits[b & 15];
+        }
     }
 
     public static int compareInts(int i, int i2) {
@@ -67,17 +75,19 @@
 
     /**
      * Writes two lowercase hex digits per byte, high nibble first. For example, bytes 0xAB and
-     * 0x05 give "ab05".
+     * 0x05 give "ab05". The digit pairs come from a table built once when the class loads, and
+     * they are written straight into a char array of the final length.
      */
     public static String toHexString(ConnectionInfo2 connectionInfo2) {
-        StringBuilder sb = new StringBuilder(connectionInfo2.size() * 2);
         int size = connectionInfo2.size();
-        for (int i = 0; i < size; i++) {
-            int e = connectionInfo2.byteAt(i) & 255;
-            sb.append(Character.forDigit(e >>> 4, 16));
-            sb.append(Character.forDigit(e & 15, 16));
+        char[] out = new char[size * 2];
+        char[] pairs = HEX_PAIRS;
+        for (int i = 0, o = 0; i < size; i++, o += 2) {
+            int e = (connectionInfo2.byteAt(i) & 255) << 1;
+            out[o] = pairs[e];
+            out[o + 1] = pairs[e + 1];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     public static String typeName(Object obj) {
